Dragging a trade license row does nothing useful today. The touch helper accepts every move target, but it never tells anyone that a row was dragged. The list data never changes, and a screen that wants users to reorder licenses has no way to apply or save the new order.

Screens that set up drag should be able to:
- apply each drag step to their data;
- reject a step;
- hear once when a drag that changed the order is released, so they can persist it.

Screens that only use swipe-to-delete must keep working exactly as they do now.

The callback is built with drag and swipe direction flags and one listener, which only receives finished swipes. A swipe ends in `onSwiped`, which passes the holder, the direction and the adapter position on to that listener. Dragging is a different story. `onMove` unconditionally returns true, and its own comment says it changes no adapter data. When a caller passes non-zero drag flags, the helper reports each step as accepted, but nobody is told. The backing list keeps its order, and the rows probably settle back where they were once the layout refreshes. Drag support is wired halfway: the gesture starts, but it has no outcome.

The missing piece is a way for a screen to take part in the drag. It needs to apply each step to its list and notify the adapter, and it needs to reject steps it cannot apply. Saving the new order after every intermediate step would be wasteful, because a single drag across several rows produces one step per row crossed. The screen also needs a single signal at the end of a drag that actually changed something.

I considered adding methods to `RecyclerItemTouchHelperListener`. That interface is public and is implemented elsewhere by the screens that use swipe. A new abstract method would break every one of them, and a default method would depend on language-level support I would rather not assume here. Changing the constructor signature has the same compatibility problem for existing callers.

So I am adding a second, separate interface for moves. It has two methods:
- `onMove` receives both holders and both adapter positions, and returns whether the step was applied.
- `onMoveFinished` receives the dragged holder and its final adapter position.

A setter attaches this listener. The field stays null unless a screen opts in. That keeps the existing three-argument constructor and the swipe listener untouched.

In `onMove`, a null move listener keeps today's behaviour exactly: it returns true and does nothing else. When a listener is set, I read `getAdapterPosition()` for both the dragged holder and the target. The existing comment in `onSwiped` already notes that this can be `RecyclerView.NO_POSITION`, which is -1, when a row is no longer in the adapter. The swipe path forwards that value unchanged, because the swipe listener has to handle it anyway. A move from or to -1, though, cannot be applied to a list. So if either position is `NO_POSITION`, I return false without calling the listener, and the helper does not treat that step as done. Otherwise the listener is called and its result is returned.

Every other callback here that casts the holder wraps its work in a try/catch that logs `e.getMessage()` under `TAG`, and I follow that. If the move listener throws, the exception is logged and `onMove` returns false. A failed step is then treated as not applied rather than crashing the drag.

To report the end of a drag only once, and only when something changed, I keep a boolean field that records whether any step was applied during the current drag. `onMove` sets it when the listener returns true. A rejected step leaves it alone, so a drag whose steps were all rejected produces no finish signal. `clearView` is already the place where the foreground child is reset once the gesture ends. After that reset, if the flag is set, I clear it first and then call `onMoveFinished` with the holder's current adapter position.

Clearing the flag before calling out means that a throwing listener, or one that removes itself mid-drag, cannot leave the flag stuck. If `setMoveListener(null)` is called during a drag, the call in `clearView` throws a NullPointerException, which is logged like everything else. The next drag then starts clean. The finish call sits in its own try/catch after the existing one, so a failure resetting the foreground view never suppresses the order notification, and the reverse holds too.

`clearView` also runs at the end of swipes. Swipes never go through `onMove`, so the flag is false then and swipe handling gains no extra call. That keeps the swipe-only screens' visible behaviour identical. `onSwiped`, `onChildDraw`, `onChildDrawOver` and `onSelectedChanged` do not change at all.

`onMoveFinished` can in principle also receive `NO_POSITION`, if the dragged row was removed from the adapter between its last step and the release. I pass that through unchanged, consistent with how `onSwiped` treats the same value. I document it as the row's final adapter position, so a listener that saves order should ignore -1. I also update the header comment and the `onMove` comment, which would otherwise keep claiming that every move target is accepted unconditionally.

Here is a concrete case with no move listener. A screen built with drag flags drags the row at position 2 over the row at position 3. `onMove` returns true, nothing is called, and `clearView` only resets the foreground view, which is the same as today.

With a move listener that moves the item in its list and returns true, the same gesture calls `onMove(holder, target, 2, 3)`. The flag becomes true. If the adapter moved the row, release calls `clearView`, which then calls `onMoveFinished(holder, 3)` once. Dragging on to position 4 before releasing gives two `onMove` calls, (2, 3) and then (3, 4), but still only one `onMoveFinished`, with 4. If the target row is pending an adapter update and reports -1, `onMove` returns false, the listener is never called, and if no other step succeeded nothing is reported on release.

A test should pin down several cases:
- With no move listener, `onMove` returns true.
- With a listener, positions are forwarded as-is, and the listener's return value is returned.
- A `NO_POSITION` on either side returns false and skips the listener.
- A throwing listener results in false.
- `onMoveFinished` fires exactly once after one or more accepted steps, and never after a swipe or after a drag whose steps were all rejected.
- The flag is reset, so a following swipe does not trigger a stale finish.

@@ -3,7 +3,9 @@
  * default UI util it moves and draws only each row's foreground LinearLayout, not the whole item
  * view. Every callback casts the holder to TradeLicenseAdapter.ViewHolder and logs any exception
  * instead of passing it on. A finished swipe goes to the listener given at construction, with the
- * row's adapter position.
+ * row's adapter position. Drag moves are accepted without changing any data unless a move
+ * listener is set; that listener then applies each drag step itself and hears once when a drag
+ * that changed the order is released.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.tradelicense;
 
@@ -21,9 +23,34 @@
      * Receives swipe results. If it is null, the call in onSwiped throws and is only logged.
      */
     private RecyclerItemTouchHelperListener listener;
+    /**
+     * Applies drag moves. It is optional; while it is null every move target is accepted and
+     * nothing is reported.
+     */
+    private RecyclerItemMoveListener moveListener;
+    /**
+     * True once a move has been applied during the current drag, so clearView reports the end of
+     * a drag only when the order actually changed.
+     */
+    private boolean moved;
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+    }
+
+    public interface RecyclerItemMoveListener {
+        /**
+         * Called for each step of a drag with both adapter positions. The listener moves the item
+         * in its data, notifies the adapter and returns whether the move was applied.
+         */
+        boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target,
+                       int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag that applied at least one move is released, with the row's final
+         * adapter position, which can be RecyclerView.NO_POSITION if the row has left the adapter.
+         */
+        void onMoveFinished(RecyclerView.ViewHolder viewHolder, int position);
     }
 
     /**
@@ -35,10 +62,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that applies drag moves, or null to accept every move without reporting it.
+     */
+    public void setMoveListener(RecyclerItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts every move target; this method changes no adapter data.
-        return true;
+        // Without a move listener every move target is accepted and no adapter data changes.
+        if (moveListener == null) {
+            return true;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be pending an adapter update, in which case there is no position to move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        try {
+            boolean applied = moveListener.onMove(viewHolder, target, fromPosition, toPosition);
+            if (applied) {
+                moved = true;
+            }
+            return applied;
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +140,16 @@
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
+        // A drag that applied at least one move is reported once on release; swipes never set the
+        // flag, so they reach no move listener here.
+        if (moved) {
+            moved = false;
+            try {
+                moveListener.onMoveFinished(viewHolder, viewHolder.getAdapterPosition());
+            } catch (Exception e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
     }
 
     @Override
